When any check in the task, promise, cache, identifier set and stop watch test fails, the report says almost nothing. Nearly every assertion carries no message, so a failure shows only something like "expected true but was false" or two bare numbers. The four test methods also appear under their Java method names only. A failure should explain itself: which behaviour broke, what was expected, and for the task runs which indices actually ran. All existing checks must stay exactly as strict as they are now.

Almost every assertion in this test runs on its own. Take the promise test. `assertTrue (doubled.isPending ())`, `assertTrue (chained.isRejected ())`, `assertTrue (failing.isRejected ())` and `assertTrue (never.hasTimeout ())` all fail the same way. Each reports only that true was expected and false was found. Nothing in the report tells which of the four failed, apart from a line number.

The cache test has the same gap. It makes two `assertNull` calls on different keys for different reasons: one for expiry and one for storing null. The identifier set test compares three arrays. The only assertion in the file that says anything is the stop watch check with its `"ms: " + watch.getDuration ()`, plus the odd `"already present"` on `a.add (5)`. That second message names a state but not what was expected of it.

The blocking and background runs are where a bare failure hurts most. Suppose `TaskManager.run` returns before every task has finished. The test then reports only that 20 was expected and, say, 19 was found. It does not say which index was missed. That is the one fact that would show whether the last task, the first task, or tasks from one worker were dropped.

The map `done` already holds that answer. Its key set lists every index that ran, so the message should carry `done.keySet ()`. The background run has a similar problem. If `finished.await (30, TimeUnit.SECONDS)` gives false, the report should say plainly that the callback never fired within 30 seconds. A bare false does not say that. It also should not be confused with the count check that follows.

The second half of the problem is how the methods are named in a report. Names like `tasksRunInParallelAndInBackground` and `identifierSetsAndStopWatch` are readable enough in source. In a test report, though, a sentence says more about what each method covers. JUnit's `DisplayName` annotation gives that. It needs only an import from the package the file already uses for `Test`.

I could instead split the long promise method into several smaller tests, one per behaviour, so that the method name alone identifies the failure. That would change the file's structure, not just its text. The header comment also stresses that the file is four independent tests, and I want to keep that shape. Messages on the existing assertions reach the same goal and leave every check and every ordering exactly as it is.

For the messages I use plain string arguments, not message suppliers. Every message is a constant, apart from the two that append `done.keySet ()` and the stop watch one that appends the duration. Building those strings eagerly costs nothing worth saving. Each message states the expected behaviour, for example "the reject handler should receive the rejection reason". JUnit already prints the expected and actual values after the message, so repeating them in the text would only add noise.

Here are two examples. First, `run` drops the task with index 7. Today the report names only the two counts. With the new message it reads "run should return only after all 20 tasks have run; ran: " followed by the key set, and that set visibly lacks 7.

Second, an expired entry in the cache is still returned after the 400 ms sleep. Today the report says null was expected and "1" was found. Now it says that "a" should have expired 400 ms after being set with a lifetime of 0.2. That message points at the expiry path, not at the null handling that the later `assertNull (cache.get ("b"))` covers.

Each message has to stay true to the numbers in the lines around it. The union message quotes {1,3,5,9} and {1,5,7}. Those are exactly the contents of `a` and `b` after the loops, since `add (5)` on `a` adds no new value. The intersection message uses the same two sets.

The stop watch message names both bounds, 45 and 5000 ms, because those are the limits in the condition. It still appends the measured duration, as the old text did. The old `"already present"` becomes a sentence saying that `add` should return true for 5 even though 5 is in the set. The comment above it already claims exactly that, so it stays correct.

One edge case concerns the background count. The message appends `done.keySet ()`, and that argument is evaluated after `done.size ()`. If tasks are still running when the callback fires, the listed set could hold more entries than the count just compared. That only matters on a failing run, and there the extra detail still helps, so I accept it.

No check is loosened. Every expected value, every timeout (30 seconds, 0.05, 1) and every exception type stays as it is. `assertThrows` keeps returning the thrown exception, which the file does not use anyway. The comments inside the methods describe behaviour, not report output, so none of them becomes false.

The header comment does describe what the file does, so it gains a sentence saying that every test has a display name and every assertion a message. A reader then knows to keep that up when adding checks.

To confirm the work, I would break one assertion at a time on purpose and read the report. Each message should name the behaviour that assertion guards. The two task run messages should list the indices that ran. The four methods should appear under their sentence names.

@@ -2,6 +2,8 @@
  * Runs a list of tasks both blocking and in the background, then checks promise chaining, an
  * expiring cache, sorted identifier sets and a stop watch. Each check only reads results through
  * the public calls of the classes under test; none of the four tests shares state with another.
+ * Every test carries a display name and every assertion a message saying what it expected, so a
+ * failure report can be read without opening this file.
  */
 package com.torvibex.tool.task;
 
@@ -18,12 +20,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Tasks, promises, an expiring cache, identifier sets and a stop watch. */
 class TaskManagerTest
 	{
 	@Test
+	@DisplayName ("A task list runs to completion both blocking and in the background")
 	void tasksRunInParallelAndInBackground () throws Exception
 		{
 		ConcurrentHashMap <Integer, String> done = new ConcurrentHashMap <> ();
@@ -39,7 +43,7 @@
 		// The size check right after this call relies on run returning only once all 20 tasks have
 		// run.
 		TaskManager.run ("test", tasks);
-		assertEquals (20, done.size ());
+		assertEquals (20, done.size (), "run should return only after all 20 tasks have run; ran: " + done.keySet ());
 
 		// The same task list runs again, so the map is emptied to count only the background run's
 		// puts.
@@ -48,86 +52,89 @@
 		TaskManager.runBackground ("background", tasks, list -> finished.countDown ());
 		// await gives false after 30 seconds if the callback never fires, so the test fails
 		// instead of hanging.
-		assertTrue (finished.await (30, TimeUnit.SECONDS));
-		assertEquals (20, done.size ());
+		assertTrue (finished.await (30, TimeUnit.SECONDS), "runBackground never called its callback within 30 seconds");
+		assertEquals (20, done.size (), "the background callback fired before all 20 tasks had run; ran: " + done.keySet ());
 		}
 
 	@Test
+	@DisplayName ("Promises chain, reject, time out and settle through any")
 	void promisesResolveAndReject ()
 		{
 		APromise <Integer> p = new APromise <> ();
 		// The cast picks the then overload taking a fulfil handler; the derived promise stays
 		// pending until p settles.
 		APromise <Integer> doubled = p.then ((APromise.Fulfill <Integer, Integer>)v -> v * 2);
-		assertTrue (doubled.isPending ());
+		assertTrue (doubled.isPending (), "a promise derived from a pending one should itself be pending");
 		p.resolve (21);
-		assertEquals (42, doubled.waitFor ());
+		assertEquals (42, doubled.waitFor (), "then should pass 21 through the doubling handler");
 		// A promise that has already settled throws when resolved a second time.
-		assertThrows (RuntimeException.class, () -> p.resolve (1));
+		assertThrows (RuntimeException.class, () -> p.resolve (1), "resolving an already resolved promise should throw");
 
 		APromise <Integer> q = new APromise <> ();
 		Object [] seen = new Object [1];
 		// The second lambda is the reject handler; it stores the reason so the test can read it.
 		APromise <Integer> chained = q.then ((APromise.Fulfill <Integer, Integer>)v -> v, reason -> seen [0] = reason);
 		q.reject ("no");
-		assertEquals ("no", seen [0]);
+		assertEquals ("no", seen [0], "the reject handler should receive the rejection reason");
 		// The derived promise is still rejected even though a reject handler ran, and waitFor then
 		// throws.
-		assertTrue (chained.isRejected ());
-		assertThrows (RuntimeException.class, chained::waitFor);
+		assertTrue (chained.isRejected (), "a rejection should reach the derived promise even when a reject handler runs");
+		assertThrows (RuntimeException.class, chained::waitFor, "waitFor on a rejected promise should throw");
 
 		// An exception thrown inside a fulfil handler turns into a rejection of the derived
 		// promise.
 		APromise <Integer> failing = APromise.promise (1).then ((APromise.Fulfill <Integer, Integer>)v -> { throw new IllegalStateException ("bad"); });
-		assertTrue (failing.isRejected ());
+		assertTrue (failing.isRejected (), "an exception thrown in a fulfil handler should reject the derived promise");
 		APromise <Integer> never = new APromise <> ();
 		// A wait that runs out gives null, and hasTimeout then reports it.
-		assertNull (never.timedWaitFor (0.05));
-		assertTrue (never.hasTimeout ());
+		assertNull (never.timedWaitFor (0.05), "a wait on a promise that never settles should give null");
+		assertTrue (never.hasTimeout (), "hasTimeout should report the wait that ran out");
 		// Both promises are already resolved, so any settles with the first one's value, 1.
-		assertEquals (1, APromise.any (new ArrayList <> (List.of (APromise.promise (1), APromise.promise (2)))).timedWaitFor (1));
+		assertEquals (1, APromise.any (new ArrayList <> (List.of (APromise.promise (1), APromise.promise (2)))).timedWaitFor (1), "any should settle with the first resolved promise's value");
 		}
 
 	@Test
+	@DisplayName ("Cache entries expire after their lifetime")
 	void cacheEntriesExpire () throws Exception
 		{
 		// Entries live 0.2; the 400 ms sleep below is twice that, so "a" must be gone afterwards.
 		ExpireCache <String, String> cache = new ExpireCache <> (0.2);
 		cache.set ("a", "1");
-		assertEquals ("1", cache.get ("a"));
+		assertEquals ("1", cache.get ("a"), "a fresh entry should be readable at once");
 		Thread.sleep (400);
 		cache.set ("b", "2");
-		assertNull (cache.get ("a"));
-		assertFalse (cache.containsKey ("a"));
-		assertEquals ("2", cache.get ("b"));
+		assertNull (cache.get ("a"), "\"a\" should have expired 400 ms after being set with a lifetime of 0.2");
+		assertFalse (cache.containsKey ("a"), "containsKey should agree with get once \"a\" has expired");
+		assertEquals ("2", cache.get ("b"), "a fresh entry should stay readable while an expired one is dropped");
 		// Storing null for a key makes get return null for it.
 		cache.set ("b", null);
-		assertNull (cache.get ("b"));
+		assertNull (cache.get ("b"), "storing null for \"b\" should make get return null");
 		// A lifetime of zero is rejected by the constructor.
-		assertThrows (IllegalArgumentException.class, () -> new ExpireCache <String, String> (0));
+		assertThrows (IllegalArgumentException.class, () -> new ExpireCache <String, String> (0), "a lifetime of zero should be rejected");
 		}
 
 	@Test
+	@DisplayName ("Identifier sets stay sorted and combine; a stop watch measures a sleep")
 	void identifierSetsAndStopWatch () throws Exception
 		{
 		IdentifierSet a = new IdentifierSet (), b = new IdentifierSet ();
 		for (int v : new int [] {9, 1, 5, 3}) a.add (v);
 		for (int v : new int [] {5, 7, 1}) b.add (v);
 		// As asserted here, add returns true for 5 even though 5 is already in the set.
-		assertTrue (a.add (5), "already present");
+		assertTrue (a.add (5), "add should return true for 5 even though 5 is already present");
 		// list gives the values ascending without duplicates: 9, 1, 5, 3 come back as 1, 3, 5, 9.
-		assertArrayEquals (new int [] {1, 3, 5, 9}, a.list ());
+		assertArrayEquals (new int [] {1, 3, 5, 9}, a.list (), "list should give the values ascending without duplicates");
 		// Union of {1,3,5,9} and {1,5,7} is {1,3,5,7,9}; their intersection below is {1,5}.
-		assertArrayEquals (new int [] {1, 3, 5, 7, 9}, IdentifierSet.union (a, b).list ());
-		assertArrayEquals (new int [] {1, 5}, IdentifierSet.intersection (a, b).list ());
-		assertTrue (a.remove (3));
-		assertFalse (a.contains (3));
+		assertArrayEquals (new int [] {1, 3, 5, 7, 9}, IdentifierSet.union (a, b).list (), "union of {1,3,5,9} and {1,5,7}");
+		assertArrayEquals (new int [] {1, 5}, IdentifierSet.intersection (a, b).list (), "intersection of {1,3,5,9} and {1,5,7}");
+		assertTrue (a.remove (3), "remove should return true for 3, which is in the set");
+		assertFalse (a.contains (3), "3 should be gone after remove");
 
 		StopWatch watch = StopWatch.startTiming ();
 		Thread.sleep (50);
 		watch.stop ();
 		// The duration is in milliseconds; 45 leaves slack for a short sleep and 5000 for a slow
 		// machine.
-		assertTrue (watch.getDuration () >= 45 && watch.getDuration () < 5000, "ms: " + watch.getDuration ());
+		assertTrue (watch.getDuration () >= 45 && watch.getDuration () < 5000, "a 50 ms sleep should time between 45 and 5000 ms, got ms: " + watch.getDuration ());
 		}
 	}
